The string picker and the bank picker in SinglePickerDialog each configure the wheel with their own copy of the same code: the view lookup, attaching the adapter, turning off cycling, showing five rows, and the listener that scrolls to a tapped row. Only the text each row shows differs. Any fix or tweak to wheel behaviour has to be made twice, and the two pickers can quietly drift apart. The shared wheel setup should live in one place, with each picker supplying only its rows. Nothing callers see should change.

The dialog has two entry paths. The string constructors fill `items` and call `show`, which calls `setupStringWheel`. The bank constructor keeps its `BankListBean` list in `bankList` and calls `showBank`, which calls `setupBankWheel`. Both wheel methods do the same steps in the same order. They look up `R.id.wheel`, build an anonymous `AbstractWheelTextAdapter` on `R.layout.wheel_text` and store it in `adapter`, call `setViewAdapter`, `setCyclic(false)` and `setVisibleItems(VISIBLE_ITEMS)`, register an `OnWheelScrollListener` that calls `scrollToItem(index, true, 500)` when the tapped index is not the current one, and register an empty `OnWheelChangedListener`.

The only real difference is the two adapter methods. The string adapter returns `items.size()` and `items.get(index)`. The bank adapter returns `bankList.size()` and `bankList.get(index).getBankName()`. Everything else is duplicated line for line, about two dozen lines each. A comment in `setupBankWheel` already says the lookup matches `setupStringWheel` because both paths inflate the same layout. The code admits the duplication without removing it.

The risk is divergence, not a present bug. If someone changes the visible row count, the scroll animation time, or starts using the changing listener, they have to remember both copies. The bank picker is used from one place in the program, the withdrawal screen, and the string picker from many others. The rarely used copy is the one most likely to be missed. Only the string copy has a comment explaining the tap-to-scroll listener, which shows the copies are already not identical as text.

My plan is a single private helper, `setupWheel`, that takes the adapter. It looks up the wheel, stores the adapter in the `adapter` field, and applies the shared configuration and both listeners. `setupStringWheel` and `setupBankWheel` then shrink to building their adapter and passing it in, written as `setupWheel(new AbstractWheelTextAdapter(activity, R.layout.wheel_text) { ... })`. The anonymous classes stay exactly as they are, so the rows still read `items` or `bankList` on every call, as the doc comment on `setupStringWheel` promises.

I keep assigning the `adapter` field inside the helper even though the visible code only writes it. The field is package-private, so something in the package might read it. Assigning it keeps the dialog's state what it was after setup. The `wheel` field must also be assigned inside the helper, because `setCurrentIndex` and both done listeners read it after the wheel method returns.

One ordering detail changes. Before, the wheel view was found before the adapter was constructed. Now the adapter is constructed first, as the argument, and the lookup happens inside the helper. The adapter constructor receives only the activity and a layout id and does not touch the wheel, so this order has no effect. The wheel still gets its adapter before `setCyclic`, `setVisibleItems` and the listeners, in the same sequence as before.

I considered a larger step: one setup method that takes a list and some way to turn an element into display text, so a single adapter class serves both pickers. That needs a new small interface plus two implementations, because the file uses anonymous classes rather than lambdas. It would trade two short adapters for more machinery without removing more duplication. The two adapters are honestly different, one reads strings and the other reads bank names, and they are only a few lines each.

I also considered folding the duplicated window setup and cancel wiring in `show` and `showBank` into the same change. That is a separate piece of duplication with its own ordering constraint: the window feature must be requested before content is set. I would rather handle it on its own than mix it with the wheel setup.

Two comments need mending. In `show` and `showBank`, a comment says `setCurrentIndex` runs after the wheel method "because the wheel field is assigned there". After the change the assignment happens in the helper that the wheel method calls, so "there" is no longer literally true. I reword both to say the field is assigned during that call. The ordering requirement itself is unchanged. The comment in `setupBankWheel` about looking up the same view id moves to the helper's doc comment, since that is now where the single lookup lives.

Here is an example from the string path. The list constructor receives the strings "Red" and "Blue" with defIdx 1. Today `setupStringWheel` finds the wheel and builds an adapter reporting 2 items. The wheel is non-cyclic and shows 5 rows, and `setCurrentIndex(1)` puts "Blue" under the selection. Tapping done passes "Blue" to `onStringSelected`. With the helper, the same adapter reports the same 2 items, the same settings are applied in the same order, the current row is 1, and done yields "Blue". Suppose the current row is 0 and the row at index 1 is tapped. The scroll listener sees 1 differing from 0 and calls `scrollToItem(1, true, 500)` in both versions.

For the bank path, take a list of two beans whose bank names are "Alpha" and "Beta" with numbers "01" and "02". Today `setupBankWheel` shows "Alpha" and "Beta", starts at `INITIAL_POSITION` 0, and done reports "Alpha" with "01". After the change the bank adapter is identical and goes through the same helper, so the rows, starting row and done result are the same. An empty list still gives an adapter with 0 items, and done still passes null for both values, since the done listeners are untouched.

Edge cases stay as they were. If the layout lacked `R.id.wheel`, both paths would fail at the first call on `wheel`, now inside the helper rather than in each method. The string constructors that skip blank values still build `items` before `show` runs, and the bank constructor still keeps `bankList` by reference. Nothing in the constructors, the listener interfaces or the done and cancel handlers changes, so every caller builds and behaves the same.

A test should pin down that both pickers get identical wheel behaviour, since that sharing is the point of the change. For a string picker and a bank picker it should check that the wheel is not cyclic, shows 5 visible items, and has an adapter whose item count matches the input list. It should also check that tapping a non-current row scrolls there. For the string picker, done should return the string at the starting index. For the bank picker, done should return the name and number of the same bean.

After the change the wheel configuration exists once. A later change to row count, animation time or the tap behaviour lands in one method and reaches both pickers. The two type-specific methods show only what makes them different.

@@ -173,7 +173,7 @@
 
 		setupStringWheel();
 
-		// This runs after setupStringWheel because the wheel field is assigned there.
+		// This runs after setupStringWheel because the wheel field is assigned during that call.
 		setCurrentIndex(defIdx);
 
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -215,7 +215,7 @@
 
 		setupBankWheel();
 
-		// This runs after setupBankWheel because the wheel field is assigned there.
+		// This runs after setupBankWheel because the wheel field is assigned during that call.
 		setCurrentIndex(defIdx);
 
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -247,9 +247,7 @@
 	 * The adapter reads items on every call, so the rows reflect its current contents.
 	 */
 	private void setupStringWheel() {
-		wheel = (WheelView) findViewById(R.id.wheel);
-
-		adapter = new AbstractWheelTextAdapter(activity,
+		setupWheel(new AbstractWheelTextAdapter(activity,
 				R.layout.wheel_text) {
 			@Override
 			public int getItemsCount() {
@@ -260,7 +258,17 @@
 			protected CharSequence getItemText(int index) {
 				return items.get(index);
 			}
-		};
+		});
+	}
+
+	/**
+	 * Looks up the wheel view and gives it the adapter with the settings both pickers share. Both
+	 * paths inflate the same layout, so the same wheel view id serves the string and the bank
+	 * adapter.
+	 */
+	private void setupWheel(AbstractWheelTextAdapter wheelAdapter) {
+		wheel = (WheelView) findViewById(R.id.wheel);
+		adapter = wheelAdapter;
 
 		wheel.setViewAdapter(adapter);
 		wheel.setCyclic(false);
@@ -286,11 +294,7 @@
 
 
 	private void setupBankWheel() {
-		// This looks up the same wheel view id as setupStringWheel, because both paths inflate the
-		// same layout.
-		wheel = (WheelView) findViewById(R.id.wheel);
-
-		adapter = new AbstractWheelTextAdapter(activity,
+		setupWheel(new AbstractWheelTextAdapter(activity,
 				R.layout.wheel_text) {
 			@Override
 			public int getItemsCount() {
@@ -302,26 +306,6 @@
 				// Rows show the bank name; the number is read only when done is tapped.
 				return bankList.get(index).getBankName();
 			}
-		};
-
-		wheel.setViewAdapter(adapter);
-		wheel.setCyclic(false);
-		wheel.setVisibleItems(VISIBLE_ITEMS);
-
-		OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
-			@Override
-			public void onItemSelected(WheelView wheel, int index) {
-				if (index != wheel.getCurrentItem()) {
-					wheel.scrollToItem(index, true, 500);
-				}
-			}
-		};
-		wheel.addScrollingListener(scrolledListener);
-
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			}
 		});
 	}
 }
